The channel page loses the user's place whenever its pager is rebuilt. Any successful set tears down both channel lists and lands the pager on the first page, even when the show type did not change. Switching from "preset only" back to "both" opens the custom list rather than the preset list the user was on. When the page's view is created again, the tab bar is probably never linked to the new pager and never gets its divider. The page should rebuild only when the show type changes and keep the list the user was viewing.

Today the state observer handles code 20 by rereading the show type from the device param and then calling setupTabs without condition. setupTabs always finishes the same way. It hands new titles and fragments to the adapter, and setFragments commits a removal of every old page fragment and runs it at once. Then binding.viewPager.setAdapter(pagerAdapter) is called, and setting an adapter puts a ViewPager back on its first page. So every state 20 discards the child lists, scroll positions included, and shows page 0, whatever the user was looking at.

That is wrong in two ways. First, the pages are rebuilt even when channelShowType has the same value as before. The view model is fetched from the activity, so it is shared. Other screens on the same activity, such as the channel list fragments or the editor, probably use it too, and any of them can cause a 20 that has nothing to do with the show type. Second, even when the type does change, the result ignores what the user was viewing. Take type 1 (preset only, one page, tabs hidden). The user picks "both" in showChannelShowTypeDialog. Once 20 arrives with type 0, the pager shows the custom list at index 0, although the user was reading presets a moment ago.

The third weakness is in the one-time wiring. The tab listeners, setupWithViewPager and the divider live inside `if (pagerAdapter == null)`. pagerAdapter is a field of the fragment, not of the view. onCreateView inflates a fresh binding on every call and then runs initViews and setupTabs. If this page's view is ever created again, probably when it comes back after A308ChannelEditFragment or A308ConfigFileListFragment is popped, the adapter already exists. The new TabLayout then never gets linked to the new ViewPager, and it never gets the divider. The guard is tied to the wrong lifetime.

I want to fix all three with one idea: the pager is built per view and per show type, and the page the user is on is remembered across builds. I add two fields. builtChannelShowType records the type the pager was last filled for, and starts at -1 so the first call always builds. currentPageFragment holds the page fragment being viewed. I store a fragment rather than an index on purpose. Indices mean different things for different show types: index 0 is custom under type 0 and 2 but preset under type 1. The fragment instances, however, are created once and reused, so identity is a stable key.

setupTabs now starts with an early return. If the adapter exists, this view's pager already holds that adapter, and builtChannelShowType equals channelShowType, nothing happens. Checking binding.viewPager.getAdapter() == pagerAdapter is what makes this safe for a recreated view. A fresh ViewPager has a null adapter, so the check fails and the build goes ahead even when the type matches. I considered resetting builtChannelShowType in onCreateView instead. But asking the view directly avoids a second piece of state that must be kept in step with the binding.

The one-time wiring moves into bindPager, which setupTabs calls when the current view's pager has no adapter yet. bindPager creates the adapter only if it does not exist, because it must stay the same object. Its setFragments relies on remembering the previous array to remove the old fragments from the child fragment manager. The listeners and the divider code are unchanged, except that onTabSelected also records the selected page through rememberCurrentPage. That helper checks the position against pagerAdapter.getCount() before calling getItem. Tabs only exist once the adapter has fragments, but a bounds check costs nothing.

The delicate part is the order of events during a rebuild. setFragments calls notifyDataSetChanged, and setAdapter makes the TabLayout populate its tabs again. Both can select a tab and fire onTabSelected, which would overwrite currentPageFragment with whatever sits at index 0. So setupTabs reads the remembered page into a local targetPage before touching the adapter. After setAdapter it calls restoreCurrentPage(fragments, targetPage). That method finds targetPage in the new array and falls back to index 0 when the page is gone or was never set. It stores the chosen fragment and calls setCurrentItem(index, false) without animation, so the user does not watch the pager slide on its own. builtChannelShowType is updated only on this path. An unknown type therefore still leaves the pager untouched, as the channelShowType comment promises, and the next valid type is not skipped by mistake.

The first example from above is type 1 turning into type 0. Today the pager shows custom at index 0. With the new lines, currentPageFragment is presetChannelFragment, which restoreCurrentPage finds at index 1, so the preset list stays in view and the tab bar reappears with the second tab selected. The second example is type 0 with the user on the preset tab, when a 20 arrives and the device param still reports 0. Today both fragments are removed and added again, and the pager jumps to custom. Now the early return fires, nothing is rebuilt, and the preset list keeps its scroll position.

Other transitions behave sensibly. From type 0 on the preset tab to "custom only" (type 2), the array is just the custom fragment. The preset fragment is not found, so index 0 is chosen and currentPageFragment becomes custom. If the user later goes back to "both", the custom tab is selected, which matches what they last saw. On the very first build currentPageFragment is null, so index 0 is chosen as before. A null device param leaves channelShowType at 0, and the first build still shows both pages starting at custom.

Some comments need to change. The one above the old wiring says listeners and the divider are set up only on the first call, which is no longer true; it is replaced by a comment on the per-view check. The state 20 comment says the tabs are rebuilt. It must now say that setupTabs rebuilds only when the type changed and keeps the current list when it is still shown. The note that titles and fragments must be set before setAdapter still holds and stays next to that call. The field comment on the reused fragment instances is still correct. The comment in showBothChannelTypes, that the tabs change only once state 20 is observed, is also still true.

Nothing outside the fragment sees a change. newInstance, onClick and the fragment reference the binding receives keep their signatures, so the layout binding and A308SettingFragment need nothing new. The adapter class, the dialogs, the more menu and the backup path through state 36 are left alone. Menu choices still go through the view model and wait for the observer, exactly as before.

A test should pin down these cases. Starting from type 1, delivering 20 with type 0 leaves the pager at index 1 with presetChannelFragment current. With type 0 and the preset tab selected, a 20 that keeps type 0 does not call setAdapter again, and the child fragment manager still holds the same preset fragment. Going from type 0 on the preset tab to type 2 gives index 0 and a single custom page. Creating the view again with an existing adapter links the new TabLayout to the new ViewPager and restores the remembered page. A show type outside 0 to 2 leaves the pager and builtChannelShowType as they were.

@@ -68,6 +68,16 @@
     private QMUIPopup moreMenuPopup;
     private ChannelPagerAdapter pagerAdapter;
     /**
+     * The show type the pager was last filled for, or -1 before the first build. setupTabs compares
+     * it with channelShowType so an unchanged type keeps the pages as they are.
+     */
+    private int builtChannelShowType = -1;
+    /**
+     * The channel list page the user is looking at. It outlives pager rebuilds and view
+     * recreation, so setupTabs can bring the same list back into view while it is still shown.
+     */
+    private Fragment currentPageFragment;
+    /**
      * Read by setupTabs as 0 for both pages, 1 for preset only and 2 for custom only; any other
      * value leaves the pager untouched. Stays 0 until the device param has a value.
      */
@@ -89,9 +99,10 @@
             switch (state) {
                 case 20:
                     showSuccessTip(R.string.set_success);
-                    // After a successful set, the show type is reread and the tabs rebuilt, so a
+                    // After a successful set, the show type is reread and handed to setupTabs, so a
                     // choice made in showChannelShowTypeDialog appears on screen; a null device
-                    // param keeps the old type.
+                    // param keeps the old type. setupTabs rebuilds only when the type changed and
+                    // keeps the list the user was on when it is still shown.
                     if (viewModel.getDeviceParam().getValue() != null) {
                         channelShowType = viewModel.getDeviceParam().getValue().getChannelShowType();
                     }
@@ -142,6 +153,13 @@
     }
 
     private void setupTabs() {
+        // A pager already filled for this show type on the current view is left alone, so a
+        // successful set that did not change the type keeps the pages and their scroll positions.
+        if (pagerAdapter != null && binding.viewPager.getAdapter() == pagerAdapter
+                && builtChannelShowType == channelShowType) {
+            return;
+        }
+
         String[] titles = null;
         Fragment[] fragments = null;
         switch (channelShowType) {
@@ -170,42 +188,80 @@
         }
 
         if (titles != null && fragments != null) {
-            // Listeners, tab-to-pager linking and the divider are set up only on the first call;
-            // later calls just swap titles and fragments on the same adapter.
-            if (pagerAdapter == null) {
-                pagerAdapter = new ChannelPagerAdapter(getChildFragmentManager());
-                binding.viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(binding.tabLayout));
-                binding.tabLayout.setupWithViewPager(binding.viewPager);
-                binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                    @Override
-                    public void onTabSelected(TabLayout.Tab tab) {
-                        binding.viewPager.setCurrentItem(tab.getPosition());
-                    }
-
-                    @Override
-                    public void onTabUnselected(TabLayout.Tab tab) {
-                    }
-
-                    @Override
-                    public void onTabReselected(TabLayout.Tab tab) {
-                    }
-                });
-
-                // The first child of the TabLayout is cast to the LinearLayout holding the tabs,
-                // so a divider with 30 px padding is drawn between them.
-                LinearLayout ll = (LinearLayout) binding.tabLayout.getChildAt(0);
-                ll.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
-                ll.setDividerPadding(30);
-                Drawable dividerDrawable = ContextCompat.getDrawable(getContext(), R.drawable.divider_a308_channel);
-                ll.setDividerDrawable(dividerDrawable);
-            }
-
+            // A view whose pager has never held the adapter, the first one or one created again
+            // for this page, is wired up before the pages are swapped in.
+            if (binding.viewPager.getAdapter() == null) {
+                bindPager();
+            }
+
+            // Read before the swap, because repopulating the tabs selects the first tab and would
+            // overwrite the remembered page.
+            Fragment targetPage = currentPageFragment;
             pagerAdapter.setTitles(titles);
             pagerAdapter.setFragments(fragments);
             // Setting the adapter again after the swap makes the ViewPager rebuild its pages from
             // the new arrays; titles and fragments must already be set because getCount reads
             // fragments.
             binding.viewPager.setAdapter(pagerAdapter);
+            builtChannelShowType = channelShowType;
+            restoreCurrentPage(fragments, targetPage);
+        }
+    }
+
+    /**
+     * Links the current view's tab bar and pager and draws the tab divider. The adapter itself is
+     * created only once, because setFragments relies on it remembering the previous pages.
+     */
+    private void bindPager() {
+        if (pagerAdapter == null) {
+            pagerAdapter = new ChannelPagerAdapter(getChildFragmentManager());
+        }
+        binding.viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(binding.tabLayout));
+        binding.tabLayout.setupWithViewPager(binding.viewPager);
+        binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                binding.viewPager.setCurrentItem(tab.getPosition());
+                rememberCurrentPage(tab.getPosition());
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
+
+        // The first child of the TabLayout is cast to the LinearLayout holding the tabs,
+        // so a divider with 30 px padding is drawn between them.
+        LinearLayout ll = (LinearLayout) binding.tabLayout.getChildAt(0);
+        ll.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+        ll.setDividerPadding(30);
+        Drawable dividerDrawable = ContextCompat.getDrawable(getContext(), R.drawable.divider_a308_channel);
+        ll.setDividerDrawable(dividerDrawable);
+    }
+
+    /**
+     * Shows targetPage again when the new pages still include it, otherwise the first page, and
+     * remembers whichever page ends up in view.
+     */
+    private void restoreCurrentPage(Fragment[] fragments, Fragment targetPage) {
+        int index = 0;
+        for (int i = 0; i < fragments.length; i++) {
+            if (fragments[i] == targetPage) {
+                index = i;
+                break;
+            }
+        }
+        currentPageFragment = fragments[index];
+        binding.viewPager.setCurrentItem(index, false);
+    }
+
+    private void rememberCurrentPage(int position) {
+        if (pagerAdapter != null && position >= 0 && position < pagerAdapter.getCount()) {
+            currentPageFragment = pagerAdapter.getItem(position);
         }
     }
 
